Every exposure counts today, however brief. When exposures are committed once per page, view and list index, a view that flashes past during a fast scroll uses up its only event, and the longer look that follows is lost. In batch mode the same flashes inflate the counts.

Let an app set a minimum exposure duration, for all views and separately for a single view name, and let it drop a view's own value again. A shorter exposure should leave no trace: no event, no record, caller's view data untouched. One exactly at the minimum counts. Without a minimum, nothing changes.

Apart from the surgeon dispatch, the exposure path has one gate before it starts work: an empty view name ends the call. After that it goes straight to building the argument map, and the duration is never looked at as a condition. It is only a number that travels into records and events. A view that was on screen for a few milliseconds is therefore treated exactly like one that somebody read.

That hurts most in the single mode. The key made of page, view and index is put into the shared records map on the first exposure, and the comment beside it says plainly that storing it blocks later commits of that key. So the first exposure wins, not the first meaningful one. Batch mode suffers in a milder way: according to the file's opening comment it accumulates a count and a total duration, so every brief flash raises the count while adding almost nothing to the time.

Take page "Home", view "card" and index 12 in single mode, exposed first for 40 and later for 3000. At present the first call stores "Home_card12" with a total of 40, and the second call finds the key taken and sends nothing. With a minimum of 500, the call with 40 returns before any key is built, and the call with 3000 becomes the one that is stored and sent. In batch mode the same pair gives a count of 2 and a total of 3040 today, and a count of 1 and a total of 3000 with the minimum in place.

I want the check near the top of the exposure method, right after the empty-name test, and not inside each mode. One test there covers both modes, and it cannot drift apart between them. Placing it only around the single-mode commit would leave the batch counts inflated, and placing it in both branches would repeat the same condition for no gain.

The early position matters for a second reason. The method removes exposurePageName from the caller's own view data map. If a short exposure were dropped after that removal, a caller that passes the same map again for the longer exposure would arrive without its page name, and the page name would be read as null whenever other entries remain in the map. Returning before the merge leaves the map as it was, so the later exposure still finds its page. I say so in the comment at that spot, because it is the sort of ordering somebody could undo by accident.

One value for the whole app is probably too blunt. A large banner and a small list card deserve different limits, so a view name can carry its own minimum, which replaces the general one for that name whether it is higher or lower. With a general minimum of 500 and 1000 for "banner", an exposure of 700 counts for "card" and is dropped for "banner". Setting a name to 0 exempts it altogether. Since 0 is a real choice, it cannot also mean "go back to the general value", so there is a separate way to clear a name's own minimum.

I considered carrying the limit inside the view data, the way exposurePageName travels today. That would mean another reserved key to strip from the caller's map before the merge, a text value to parse, and a chance of the key leaking into event arguments whenever a path forgets to remove it. Plain setters on the committer avoid all of that. They are also easy to reach: TrackerManager creates the committer with its no-argument constructor and keeps it in a public field, and both of those go on working as they are.

The default has to be truly inert. Comparing the duration with a default of 0 would look harmless, but it would start dropping a negative duration, which today passes through like any other value. The test therefore applies only when the minimum is above 0, and 0 or a negative minimum simply means there is no limit. The comparison itself is strict, so an exposure of exactly 500 against a minimum of 500 is committed and one of 499 is not.

Each call is judged on its own duration. Two exposures of 300 do not add up to pass a limit of 500, because adding them up would need a record of exposures that were supposed to leave no trace. The minimum is in whatever unit the caller passes as the duration; that is probably milliseconds, but nothing here depends on it. Child exposures belong to the parent's commit and carry its duration, so when the parent is dropped they are not sent either. I do not give them their own check: a child held back while its parent goes through would find the parent's key already taken the next time.

Setters may well be called from a different thread than the one that commits exposures. The general value is volatile and the per-view values sit in a ConcurrentHashMap, so no lock is needed on the commit path. That map refuses null keys, so the two methods that take a view name ignore an empty one; the setter leaves a debug message, in the same way the commit methods already treat it. A dropped exposure is traced only when logOpen is set, since a fast scroll could otherwise produce a stream of messages.

Changing a minimum later affects only the calls that come after it. Keys that are already in the records map stay there, and no count is revised, so an app will normally want to set its limits during start-up.

Tests should pin down the sequence of 40 and then 3000 in both modes, the boundary at 499 and 500, and a view's own minimum above and below the general one, including 0 and the return to the general value after clearing. They should also check that a dropped exposure leaves exposurePageName in the caller's map, and that with no minimum set a duration of 0 or below is still handled as it is today.

@@ -4,7 +4,9 @@
  * exposure is committed once per page, view and list index. Otherwise, when batchOpen is set, it
  * is accumulated as count and total duration in ViewTrackManager's records; with neither set,
  * nothing happens. The records map is the state shared with ViewTrackManager, and its key decides
- * what counts as a repeat.
+ * what counts as a repeat. A minimum duration can be set for all views or for one view name. An
+ * exposure shorter than that is dropped before either mode sees it, so it takes no key and adds to
+ * no count.
  */
 package app.tracker;
 
@@ -26,12 +28,60 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 数据提交器
  */
 public final class DataCommitter implements IDataCommit {
     private static transient ISurgeon $surgeonFlag;
+
+    // The minimums may be set on another thread than the one that commits exposures, so both
+    // fields can be read without a lock. Zero or less means that there is no minimum.
+    private volatile long minExposureDuration = 0;
+    private final Map<String, Long> minDurationByView = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the shortest exposure that counts, for every view without a minimum of its own. It is
+     * in the same unit as the duration given to commitExposureEvent. Each exposure is judged
+     * alone; short ones are not added up. Child exposures are dropped together with their parent.
+     *
+     * @param minDuration the minimum duration; zero or less lets every exposure count
+     */
+    public final void setMinExposureDuration(long minDuration) {
+        minExposureDuration = minDuration;
+    }
+
+    /**
+     * Sets the shortest exposure that counts for one view name. It replaces the general minimum
+     * for that view, whether it is higher or lower.
+     *
+     * @param viewName    the view name as given to commitExposureEvent
+     * @param minDuration the minimum duration; zero or less lets every exposure of the view count
+     */
+    public final void setMinExposureDuration(String viewName, long minDuration) {
+        if (TextUtils.isEmpty(viewName)) {
+            TrackerLog.d("setMinExposureDuration viewName is null");
+            return;
+        }
+        minDurationByView.put(viewName, minDuration);
+    }
+
+    /**
+     * Removes the minimum of one view name, so that the general minimum applies to it again.
+     */
+    public final void clearMinExposureDuration(String viewName) {
+        if (!TextUtils.isEmpty(viewName)) {
+            minDurationByView.remove(viewName);
+        }
+    }
+
+    private boolean isExposureTooShort(String viewName, long duration) {
+        Long viewMinimum = minDurationByView.get(viewName);
+        long minimum = viewMinimum != null ? viewMinimum : minExposureDuration;
+        // Without a minimum no duration is too short, not even a negative one.
+        return minimum > 0 && duration < minimum;
+    }
 
     @Override
     public final void commitClickEvent(Map<String, String> commonParams, String viewName,
@@ -70,6 +120,14 @@
             TrackerLog.d("commitExposureEvent viewName is null");
             return;
         }
+        // This comes before viewData is touched, so a dropped exposure has no side effects.
+        if (isExposureTooShort(viewName, duration)) {
+            if (GlobalsContext.logOpen) {
+                TrackerLog.v("commitExposureEvent skip short exposure viewName=" + viewName
+                        + ",duration=" + duration);
+            }
+            return;
+        }
         HashMap<String, String> args = new HashMap<>();
         if (commonParams != null && !commonParams.isEmpty()) {
             args.putAll(commonParams);
@@ -80,7 +138,8 @@
         if (viewData != null && !viewData.isEmpty()) {
             pageName = viewData.get("exposurePageName");
             // The caller's viewData map is changed in place: exposurePageName is removed before
-            // the merge, so it never reaches the event args.
+            // the merge, so it never reaches the event args. An exposure below the minimum has
+            // returned by now, so its map keeps the entry for a later, longer exposure.
             viewData.remove("exposurePageName");
             args.putAll(viewData);
         } else {
@@ -104,7 +163,8 @@
                 // The key joins page and view with "_" and appends the index directly, so page
                 // "Home", view "card" and index 12 give "Home_card12". Storing it here blocks
                 // later commits of that key; count starts at 1 and totalDuration holds just this
-                // duration.
+                // duration. An exposure below the minimum never gets here, so it cannot use up
+                // the key.
                 ViewTrackManager.getInstance().records.put(pageName + "_" + viewName + index, record);
                 ISurgeon childSurgeonFlag = $surgeonFlag;
                 // The child step can be taken by the surgeon flag under id 3. Otherwise
